Several checks in level one's tests fail without saying what went wrong. The bare kmh and speed equalities in the pedal test do not say which bound broke. The lost-life check after a hit reports only "false". Each failure should name the rule it checks and show the values seen.

The pedal test makes three bare assertEquals calls. Two come while the pedal is held: kmh must be 125 and speed must be 21. One comes after release: kmh must be 40. JUnit prints the expected and actual numbers, but not which rule broke. A failing "expected 125 but was 126" does not say in words that the cap went wrong; only its number tells it apart from the held speed and the release floor. In the hit test it is worse. After waiting for life_value to rise past hits, the test calls assertTrue(Host.getInt(level, "numLives") < lives) with no message. A failure there shows only an AssertionError. It does not say how many lives there were before and after, or whether the hit registered at all.

The file already gives messages to some checks, such as "the countdown runs first", "a press alone stays" and "the music stops". Following that style is the natural fix. I keep every expected value, comparison and wait exactly as it is and only attach messages. I do not touch Host.until, because I would rather not guess at its signature. Its timeouts are Host's concern. The assertions are this file's concern.

For the hit, I read numLives once into a local before asserting. That way the message and the condition use the same number, and the message cannot report a count different from the one tested. The message also includes the current life_value, so I can tell "the hit was counted but no life was taken" apart from anything else. Reading numLives once does not change the check. Before, it was read once inside the assertTrue. Now it is read once just before.

Take an example where a hit raises life_value to 1 but numLives stays at 3. Today that gives a plain AssertionError. With messages it reads "a hit costs a life, but numLives went from 3 to 3 with life_value 1". Now take a pedal cap that lets kmh reach 126. Today the report is "expected:<125> but was:<126>". With messages it becomes "kmh is clamped at 125 while the pedal is held expected:<125> but was:<126>". Passing runs behave the same as before.

@@ -55,14 +55,17 @@
 		// The test expects it clamped at 125.
 		Host.set(level, "kmh", 124);
 		Host.sleep(300);
-		assertEquals(125, Host.getInt(level, "kmh"));
-		assertEquals(21, Host.getInt(level, "speed"));
+		assertEquals("kmh is clamped at 125 while the pedal is held",
+				125, Host.getInt(level, "kmh"));
+		assertEquals("speed stays at 21 while the pedal is held",
+				21, Host.getInt(level, "speed"));
 		level.pointerReleased(120, 350);
 		Host.until(() -> Host.getInt(level, "speed") == 10 && Host.getInt(level, "kmh") < 120, 2000);
 		// After release, 41 should fall to and stop at 40.
 		Host.set(level, "kmh", 41);
 		Host.sleep(300);
-		assertEquals(40, Host.getInt(level, "kmh"));
+		assertEquals("kmh stops at 40 after the pedal is released",
+				40, Host.getInt(level, "kmh"));
 		// An overtake at y 295 ends with the speed back at 10, level one's release speed.
 		Host.overtake(level, 295, 10);
 	}
@@ -109,7 +112,9 @@
 		Host.midlet.stopSound(2);
 		cars[2].setPosition(car.getX(), car.getY());
 		Host.until(() -> Host.getInt(level, "life_value") > hits, 2000);
-		assertTrue(Host.getInt(level, "numLives") < lives);
+		int left = Host.getInt(level, "numLives");
+		assertTrue("a hit costs a life, but numLives went from " + lives + " to " + left
+				+ " with life_value " + Host.getInt(level, "life_value"), left < lives);
 		Host.until(() -> Host.midlet.blastPlayer != null, 1000);
 	}
 
